The home screen reads the stored language again every time it comes back to the foreground, but it never refreshes what is already on screen. If the user picks a different language on another screen and returns, the locale changes underneath while the buttons, drawer and toolbar keep the old language's text. The text only catches up if the activity happens to be recreated for some other reason. Returning to the home screen after a language change should show it in the new language right away. Nothing should happen when the language is unchanged or not supported.

The screen applies the stored language in two places. In onCreate it calls applyStoredLanguage before setContentView, so the layout is inflated under that locale. In onResume it calls applyStoredLanguage again before super.onResume. applyStoredLanguage reads PreferenceHelper.getLanguage(this) and, for one of eight codes, calls applyLocale. That sets the JVM default locale and updates the activity's resource configuration. The comment in onResume already admits the gap: views that are already inflated keep their text until the activity is recreated. The second call therefore changes only what is read from resources afterwards. Everything the user can see stays in the language the layout was built with.

The cause is simple. Updating the Resources configuration does not reach back into views that were created from it. Any string a TextView, Button or menu header loaded during inflation stays as it was. The only reliable way to get the whole screen, drawer header included, back in step with the new configuration is to inflate it again. On Android that means recreating the activity.

An example makes the gap concrete. The stored language is "en" when the screen is created, so the layout comes up in English. The user goes through the start button to another screen, changes the language to "fr" there, and comes back. Today onResume calls applyLocale(this, "fr"), so the default locale becomes French. The start button, the share button and the drawer still show English. With the new behaviour, onResume notices that the language it just applied, "fr", differs from the one the views were built under, "en", and calls recreate(). The fresh instance inflates started_page under French.

To know whether the language changed, the activity has to remember what it applied. I give it a private field, appliedLanguage. It holds the code this instance last passed to applyLocale, or null while nothing supported has been applied. applyStoredLanguage sets it inside the branch that calls applyLocale, so the field always matches the locale the activity actually switched to. onCreate needs no new call because its existing call to applyStoredLanguage records the value. I only extend the comment there to say so. onResume copies the field before calling applyStoredLanguage and compares afterwards.

One alternative is to compare against the resource configuration's locale instead of keeping a field. That is less exact. applyLocale changes the process-wide default and this activity's configuration, so the configuration may already show the new language before this activity's views do. The field describes this instance's views, which is what matters here. Another alternative is to refresh the few known strings by hand: set the button texts again and rebuild the drawer header. That would miss anything in started_page or the header layout that the code does not reference. It would also need updating every time the layout gains a string. Recreation covers all of it.

I also reshape the switch in applyStoredLanguage. Every case passes exactly the code it matched, and the comment says so. The eight cases can fall through to one body that calls applyLocale(this, lang) and records appliedLanguage = lang. That keeps the supported set in one visible list and gives the new assignment one place to live instead of eight. Behaviour for every input stays as it is. The same eight strings apply the same locale. Any other string falls to default and does nothing. A switch on a String still dereferences it, so whatever happens today for a missing value happens the same way afterwards. I am deliberately not adding a guard for that.

The comparison goes in a small private helper called from onResume after super.onResume. It returns without doing anything when appliedLanguage is null, which means no supported language has ever been applied. It also returns when appliedLanguage equals the value captured before the call. Otherwise it calls recreate(), unless the activity is already finishing. Recreating a finishing activity would be pointless and could bring back a screen the user is leaving. I call it after super.onResume so the lifecycle call the framework expects has completed before the restart is requested.

Unsupported values take some care. Say the stored value is "de". applyStoredLanguage falls to default, applies nothing and leaves appliedLanguage untouched. The comparison then sees the same value as before and does not recreate. That is right, because the locale did not change either, which matches the current rule that other stored values leave the current locale in place. I update the switch comment to say that appliedLanguage is left in place too.

The first-time case is different. The stored value starts as something unsupported, perhaps empty, so appliedLanguage is null after onCreate and the views were built under whatever locale was current. If the user then picks "ja" elsewhere and comes back, applyStoredLanguage sets appliedLanguage to "ja". The captured value was null, so the helper recreates. That is correct, since the screen really is in a different language from the one now configured.

Loops are the obvious danger with recreate in onResume. After the recreation, the new instance runs onCreate, applies "fr" and records it. Its first onResume captures "fr", applies "fr" again and finds them equal, so it stops there. An ordinary resume with no change in between, such as returning from MainMenuActivity without touching settings, captures and applies the same code and never recreates. Configuration changes like rotation create a new instance whose onCreate records the language afresh, so nothing needs saving in onSaveInstanceState.

Callers do not change. SplashActivity starts this screen with a plain intent, and the playback service builds a notification intent that points at it. Both only launch the activity. The public methods keep their names and signatures: applyLocale and applyStoredLanguage are still public static void and public void. The drawer listener, the toggle and the two button handlers stay as they are. The header comment of the file claims only that strings loaded after a resume follow the stored locale. I extend it to describe the recreation, and I rewrite the onResume comment, which would otherwise still say that views keep their old text.

A test should pin down four things. With the stored language set to "en", launching the screen and resuming it again must not recreate it. Changing the stored value to "fr" while another activity is on top and then returning must recreate it exactly once, and the start button's text must then come from the French resources. Changing it to an unsupported code must leave the instance alone. Starting with an unsupported value and then switching to a supported one must recreate once. An instrumentation test using ActivityScenario can observe the recreation by checking that the activity instance changes.

This stays inside this screen's job, which is to present the home buttons and the drawer in the chosen language. The other screens that let the user choose a language keep writing the preference exactly as before. This screen now shows that choice in full when the user comes back to it.

@@ -1,8 +1,10 @@
 /*
  * Home screen with a navigation drawer and two entry buttons: the start button opens
  * MainMenuActivity and the share button opens MainActivity. The stored language is applied before
- * the layout is inflated and again on every resume, so strings loaded afterwards come from that
- * locale. A click anywhere on the toolbar view toggles the drawer through DrawerClickListener.
+ * the layout is inflated and again on every resume; when a resume applies a different supported
+ * language than the one the views were inflated under, the activity is recreated so everything on
+ * screen follows it. A click anywhere on the toolbar view toggles the drawer through
+ * DrawerClickListener.
  */
 package com.bridelio.fileshare.bluetooth.auto.connect.bluetooth.loudspeaker.activities;
 
@@ -31,12 +33,19 @@
 public class MainLiveActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
     public Button startButton;
 
+    /**
+     * The language code this instance last passed to applyLocale, or null while the stored value
+     * has not matched a supported code. The views on screen were inflated under this language.
+     */
+    private String appliedLanguage;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setContentView, or the inflated views would carry the previous
-        // language's strings.
+        // language's strings. It also records in appliedLanguage which language the views are
+        // built with, which onResume compares against.
         applyStoredLanguage();
         setContentView(R.layout.started_page);
         startButton = findViewById(R.id.startId);
@@ -82,6 +91,21 @@
         return false;
     }
 
+    /**
+     * Recreates this activity when the language applied on resume differs from the one its views
+     * were inflated under. An unsupported stored value applies nothing and leaves appliedLanguage
+     * as it was, so it never causes a recreation.
+     */
+    private void recreateIfLanguageChanged(String previousLanguage) {
+        if (appliedLanguage == null || appliedLanguage.equals(previousLanguage)) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        recreate();
+    }
+
 
     /**
      * Changes the JVM-wide default locale and this activity's resource configuration; text already
@@ -99,43 +123,29 @@
     @Override
     public void onResume() {
         // Runs before super.onResume so that a language changed on another screen applies on
-        // return; views already inflated keep their text until the activity is recreated.
+        // return. Views already inflated keep their text, so a changed language recreates the
+        // activity to inflate them again under the new locale.
+        String previousLanguage = appliedLanguage;
         applyStoredLanguage();
         super.onResume();
-
+        recreateIfLanguageChanged(previousLanguage);
     }
 
     public void applyStoredLanguage() {
         String lang = PreferenceHelper.getLanguage(this);
         // Only these eight codes change the locale, each passing the same code it matches; any
-        // other stored value leaves the current locale in place.
+        // other stored value leaves the current locale and appliedLanguage in place.
         switch (lang) {
             case "en":
-                applyLocale(this, "en");
-                break;
             case "zh":
-                applyLocale(this, "zh");
-                break;
             case "ja":
-                applyLocale(this, "ja");
-                break;
             case "es":
-                applyLocale(this, "es");
-                break;
             case "fr":
-                applyLocale(this, "fr");
-                break;
             case "it":
-                applyLocale(this, "it");
-
-                break;
             case "ar":
-                applyLocale(this, "ar");
-
-                break;
             case "nl":
-                applyLocale(this, "nl");
-
+                applyLocale(this, lang);
+                appliedLanguage = lang;
                 break;
             default:
                 break;
